A test entry that arrives without a pass result is treated as passed, even when its own scores say otherwise. With a pass score of 60 and 40 points, getIspass gives back nothing, and the list of finished tests then shows the entry as passed next to its 40 points. An entry whose result is missing or blank, and whose points are known to be below its pass score, should read as failed. A result that was supplied must stay as it is, and an entry without both scores must not be judged. The score getters should keep reading 0 when unset.

The class is a plain holder, and getIspass returns the ispass field untouched. The comment on the score fields says so openly: nothing derives ispass from point and pass_score, so they are stored independently. That is harmless while every entry comes with a result, but the field is a String that stays null until somebody sets it, and a null says nothing about whether the test was failed.

The trouble shows where the value is read. TestAlAdapter compares getIspass with "0", shows 未通过 on a match and 已通过 for anything else. A null or an empty text therefore lands on the passed side. The same row prints the points from getPoint, so a user can see a low score and a passed label together, although the entry holds both numbers needed to notice the contradiction.

Take an entry with pass_score 60, point 40 and ispass never set. Today getIspass returns null, the comparison with "0" is false, and the row says passed. With the new getter the missing result is noticed, 40 is less than 60, and "0" comes back, so the row says failed. Now take pass_score 60, point 60 and no result. The comparison 60 < 60 is false, the stored null is returned as before, and the row still says passed.

I could change the adapter instead, but the rule belongs with the data. Any other reader of getIspass would need the same comparison, and this class already owns the three fields involved. Working it out on read also beats doing it in setPoint or setPass_score: those would depend on the order of the calls, and a JSON mapper that fills private fields directly would bypass them altogether. A getter sees the final state however the object was filled.

I only want to supply the failed answer, never a passed one. The text "0" for a failed test is established by the way the adapter compares it, but I know of no equally firm text for a passed test. Inventing "1" would hand callers a value based on a guess. When the scores do not show a fail, the stored value goes back exactly as it is, null or blank included, which keeps today's outcome for those entries.

The harder question is what a zero means. Both scores are ints at present, so a point that was never delivered looks the same as a genuine mark of 0. If I compared the ints directly, an entry with pass_score 60 and no point at all would be declared failed, although nobody has scored it. Someone who really earned 0 points should read as failed, so treating every 0 as unknown is wrong as well.

Holding pass_score and point as Integer settles that. Null then means not given, and 0 means 0. With pass_score 60 and point explicitly 0, getIspass answers "0". With pass_score 60 and point absent, it returns the stored null. A separate flag raised in each setter would be the other way to record this, but it has the same weakness as deriving in the setters: direct field access would leave the flag down while the score is there.

The change of field type must not leak out. getPoint and getPass_score keep their int return type and answer 0 for null, so the points text that TestAlAdapter builds still reads 0 for an entry without points. The null check in each getter is essential, because unboxing a null Integer would throw a NullPointerException where a plain 0 comes back today. The setters can keep their int parameters, since the assignment boxes the value.

One consequence needs a check. A mapper that writes objects out field by field and skips nulls would now leave out an unset score, where it used to write 0. These entries are probably only read from the server and never sent back; TestUnAdapter, for instance, passes on just the uuid and the title. If some code does store whole entries, reading them back still gives 0 through the getters, but that use should be confirmed.

A supplied result always wins, even when it disagrees with the numbers. If ispass is "1" while point is 40 and pass_score is 60, the getter returns "1", as it does now. The sender may know of a resit or a manual decision, and this class has no grounds to overrule it. Blank text counts as missing because it carries no decision, and the adapter's comparison treats it as passed just as it does null. I also assume that point and pass_score share one scale, which their names suggest but which is worth confirming.

Several comments have to move with the behaviour. The opening one claims that every getter copies the value as given, the one on the scores says that nothing derives ispass, and the one on ifdo and ispass says simply that both are null until set. Each would mislead a reader afterwards. They should say that the stored fields remain independent, that only the reading of a missing ispass consults the scores, and why the two scores are boxed.

A test should pin the boundary and the unknowns. With a pass score of 60 and no result, 59 points read as "0" and 60 points as null. An empty or whitespace result with 40 points reads as "0", while a supplied "1" survives the same scores. With either score left unset, a null result stays null, and an explicit 0 against 60 fails. A fresh object should still return 0 from getPoint and getPass_score. Finally, setting the scores in either order should give the same answer, which shows that nothing is fixed before the value is read.

@@ -1,12 +1,19 @@
 /*
  * Holds one entry of a test list: timing, scoring, question ids and count, and the per-entry
- * fields ifdo, ispass and point. Each has a getter and setter that copy the value as given.
+ * fields ifdo, ispass and point. Each setter copies the value as given, and each getter hands it
+ * back, except that getIspass reads a missing result as failed when the scores show a fail, and
+ * that getPass_score and getPoint read 0 when no score was given.
  */
 package com.lordatia.dangjian.request;
 
 public class TestListInfo {
 
     /**
+     * The ispass text of a failed test, which callers compare with.
+     */
+    private static final String ISPASS_FAILED = "0";
+
+    /**
      * createby and createtime are stored as given and are not filled in automatically.
      */
     private String createby;
@@ -18,18 +25,23 @@
     private String duration_time;
     private String endtime;
     /**
-     * full_score, pass_score, point and question_num are ints that read 0 until set. Nothing here
-     * derives ispass from point and pass_score, so the two are stored independently.
+     * full_score, pass_score, point and question_num all read 0 through their getters until set.
+     * ispass is stored apart from point and pass_score, and setting one never changes another. The
+     * scores are only consulted when ispass is read without a result of its own, see getIspass.
      */
     private int full_score;
     /**
-     * ifdo and ispass are Strings rather than booleans, so a caller reads them by comparing text,
-     * and both are null until set.
+     * ifdo and ispass are Strings rather than booleans, so a caller reads them by comparing text.
+     * Both fields are null until set, but getIspass may still report a fail for an unset ispass.
      */
     private String ifdo;
     private String ispass;
-    private int pass_score;
-    private int point;
+    /**
+     * pass_score and point are held as Integer so that a score that was never given (null) can be
+     * told from a real score of 0. Their getters and setters still deal in plain ints.
+     */
+    private Integer pass_score;
+    private Integer point;
     /**
      * question_ids is text held apart from question_num, and neither is derived from the other.
      */
@@ -93,15 +105,44 @@
         this.ifdo = ifdo;
     }
 
+    /**
+     * Returns the stored result when there is one. When it is null or blank and the scores show
+     * a fail, the result reads as failed. In every other case the stored value is returned
+     * unchanged, so a missing result is never turned into a pass here.
+     */
     public String getIspass() {
+        if (isIspassMissing() && isPointBelowPassScore()) {
+            return ISPASS_FAILED;
+        }
         return ispass;
+    }
+
+    private boolean isIspassMissing() {
+        return ispass == null || ispass.trim().isEmpty();
+    }
+
+    /**
+     * Without both scores there is nothing to judge, so the answer is false. Reaching pass_score
+     * exactly is not a fail.
+     */
+    private boolean isPointBelowPassScore() {
+        if (pass_score == null || point == null) {
+            return false;
+        }
+        return point < pass_score;
     }
 
     public void setIspass(String ispass) {
         this.ispass = ispass;
     }
 
+    /**
+     * Reads 0 when no pass score was given.
+     */
     public int getPass_score() {
+        if (pass_score == null) {
+            return 0;
+        }
         return pass_score;
     }
 
@@ -109,7 +150,13 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * Reads 0 when no point was given, just as for a real score of 0.
+     */
     public int getPoint() {
+        if (point == null) {
+            return 0;
+        }
         return point;
     }
 
